When extracting or loading the bundled native libraries fails, the errors say too little. A failed copy hides its underlying cause and source resource. A failed load does not say which `libs.txt` entry broke. Both should name the file involved and keep the original cause.

Copying a resource to disk in `write` catches any exception and throws `RuntimeException("Failed to create tmp file: " + dst)`. That drops the original exception and never names `src`, the resource being read. A full disk, a permission problem on the temp directory and a stream that breaks part way all produce the same one-line message with no stack trace behind it. Loading the `+`-tagged entries calls `System.load(dst.getAbsolutePath())` bare. When that fails, the `UnsatisfiedLinkError` carries only the loader's own text. It does not say which entry of the list was being processed or which list it came from. The likely cause there is an entry that depends on a file listed below it, and the error gives no hint toward that.

For the copy failure, I keep the existing message prefix and the `RuntimeException` type. I add the source resource and the cause's message, and I pass `ex` as the cause. The type has to stay as it is because `tryCopyLicense` probably still relies on catching `RuntimeException` from `write` to skip absent files, and that path must behave exactly as before. For the load failure, I wrap the `System.load` call, catch `UnsatisfiedLinkError`, and rethrow a new `UnsatisfiedLinkError` with the original attached through `initCause`. The message names the entry `fn`, the `listPath` it came from, the absolute extracted path, and the original message. I keep the error type rather than converting to `RuntimeException` so that anyone catching link errors on first use of the class still sees the same kind of throwable.

Successful runs change in no way: nothing is printed and the order of extraction and loading is untouched. Only the failure texts grow. Take a list entry `+libfoo.so` whose dependency is missing. Today the error reads just the loader's text. Afterwards it reads "Failed to load libfoo.so (listed in /mindopt-native/mindopt/linux64-x86/libs.txt, extracted to …/lib/libfoo.so): " followed by that same text. A copy that fails with an IOException "No space left on device" now ends with "from resource <src>: No space left on device", and `getCause()` returns the IOException.

A test should check three things: that the cause is preserved on both paths, that `write` still throws `RuntimeException` for a missing resource before creating the target, and that the load message contains the entry name.

@@ -223,7 +223,10 @@
                 out.write(buffer, 0, i);
             }
         } catch (final Exception ex) {
-            throw new RuntimeException("Failed to create tmp file: " + dst);
+            // Keep the source resource and the underlying cause so extraction failures can be
+            // diagnosed; the exception type stays RuntimeException for callers that rely on it.
+            throw new RuntimeException("Failed to create tmp file: " + dst + " from resource " + src
+                    + ": " + ex.getMessage(), ex);
         } finally {
             dst.deleteOnExit();
         }
@@ -298,7 +301,17 @@
 
             if (tag) {
                 // Absolute path is required by System.load, which does not search library paths.
-                System.load(dst.getAbsolutePath());
+                try {
+                    System.load(dst.getAbsolutePath());
+                } catch (final UnsatisfiedLinkError err) {
+                    // Name the list entry and its list: a dependency listed below this entry, or
+                    // not listed at all, is the usual cause. The error type is kept as is.
+                    final UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                            "Failed to load " + fn + " (listed in " + listPath + ", extracted to "
+                            + dst.getAbsolutePath() + "): " + err.getMessage());
+                    wrapped.initCause(err);
+                    throw wrapped;
+                }
             }
         }
 
